The test helpers in the headless MicroEmulator test break with bare exceptions whenever the emulator is not where they expect.

- `commands` and `press` throw a NullPointerException if no MIDlet screen is registered yet.
- `press` can fire a command on a screen other than the one whose commands it read.
- Its own failure message crashes when no screen is showing.
- `symbol` throws a cast, index or null error for a row outside the table or a row with no image.
- `printed` counts a half-written last line, and counts one empty line in an empty buffer.

Each of these should instead fail with a message that names the screen or row.

The helpers at the top of this test class are shared by every case, and most of them assume the emulator is in exactly the state the happy path leaves it in. When that assumption breaks, the test fails somewhere inside a chained call or a cast. The resulting stack trace says nothing about which screen or row was involved.

The worst spots are `commands` and `press`. Both walk `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI()` in one chain. Before the emulator thread has registered the MIDlet, `getMIDletAccess` is null, so the chain throws a NullPointerException. `current` already treats that same situation as normal and returns null. I want one helper that gets the display the way `current` does and calls `fail` with "no MIDlet screen is showing yet" if the display or its current UI is missing. `commands` and `press` can then both go through it. I leave `current` alone because `waitFor` polls it from the first instant and must keep getting null rather than a failure.

`press` has a second weakness. It reads the commands from `getCurrentUI()`, and only once the loop finds a matching label does it ask `display.getCurrent()` which screen to fire at. The MIDlet shows alerts with timeouts, so the screen can change between those two reads. When it does, the command is fired against a different Displayable from the one it was taken from.

I will read the screen first, then its commands, and then check that `getCurrent()` still returns the same screen. If it doesn't, `press` fails and names what is now showing. If it does, it fires the command at the screen it captured. This narrows the window to the gap between the second read and the firing. It does not make reading and firing atomic, and nothing in this API would let me do that, so I am not claiming it.

The failure path of `press` has a bug of its own. It builds its message with `display.getCurrent().getTitle()`, which throws if nothing is current. That hides the real complaint ("no command Ok") behind a NullPointerException.

`waitFor` has a related problem. Its message appends `current()` directly, which probably prints a class name and hash code, or "null". I will add a small describing helper. It gives "no screen" for null, and otherwise the class's simple name plus the quoted title, or "without a title". Both failure messages will use it, so "no screen "Help"; showing Alert "It's magic!"" replaces an identity hash.

`symbol` is the helper most likely to be pointed at the wrong row. It casts `table.get(row)` to `UiComponent` and reads `image.image.getWidth()` with no checks. Three inputs go wrong:

- A row outside the table: 101 on a table of 101 items makes `Form.get` throw an index exception, probably IndexOutOfBoundsException.
- An item of another type gives a ClassCastException.
- A row with no image gives a NullPointerException. A text banner row probably has none, since row 0 in the default run carries only the text "Ad for zone 61462".

After the change, `symbol(table, 101)` fails with "row 101 is outside the table of 101 items". `symbol(table, 0)` on a text banner fails with "row 0 has no image; its text is Ad for zone 61462". For rows 1 to 99 and for the image banner rows, the width comes back exactly as today. `startWaitsOnHelpThenShowsTheTable`, `showRevealsTheSymbolOfTheMultiplesOfNineThenShuffles` and `anImageBannerShowsItsImageInBothRows` assert the same values as before.

I considered checking bounds in each test instead. I rejected that because the tests call `symbol` from loops over computed rows, like `row += 9` and `row += 100`. The helper is the single place where a wrong bound would surface.

`printed` reads the buffer while other threads may still be writing into it. Autoflush flushes after each `println`, but the text and the line separator can reach the `ByteArrayOutputStream` in separate writes. So the last piece of `out.toString()` can be a line that is still arriving, and today it is counted as if it were finished. A line still being written that so far equals the searched text would be counted early.

There is a smaller problem with an empty buffer. `"".split("\r?\n")` returns one empty string, so `printed("")` answers 1 when nothing was printed. I will count only the part of the buffer up to and including the last `'\n'`, and return 0 if there is none.

Here is how that plays out on two buffers:

- "Ad click sent for zone 61462\r\nAd click sent for zone 61462\r\n" gives 2 before and after, because splitting that prefix on an optional carriage return still drops the trailing empty piece.
- "Ad provider for zone 61462 released\nAd pro" gives 0 for "Ad pro" under the new lines, where today it gives 1.

Every count the tests assert today, 1 or 2 finished lines, stays the same. I will update the comment in `printed` so it describes the new rule.

The header comment says what the helpers do. I will add a sentence there saying they fail with a message naming the screen or row when the emulator is not ready, when the screen changes under a press, or when a row is out of range or has no image.

The edge cases I have checked are these:

- An untitled screen now reads "without a title" rather than a null.
- A Command label is never null, because MIDP's constructor rejects it. Still, comparing with `label.equals(c.getLabel())` costs nothing.
- The new checks call only `fail`, `Displayable.getTitle`, `getClass().getSimpleName()`, `Form.size`, and the fields the file already reads. `table.get(row)` is held as an Object so no new import is needed.

No assertion is dropped or loosened. Every existing case takes the same path as today and only the failure messages change. What these changes pin down is that a misuse of the helpers produces a readable failure: a press before the MIDlet is up, a press racing an alert's timeout, a symbol lookup on row 101 or on a text banner, and a count taken while a line is still arriving.

@@ -4,7 +4,9 @@
  * Each test calls start or startToTable first, which sends System.out into a buffer so printed can
  * count the ad stub's lines. The system property ad.banner chooses the ad stub's answer: unset
  * gives a text banner, a resource path gives an image banner, and any other word gives no banner.
- * restoreOut undoes both after each test.
+ * restoreOut undoes both after each test. The helpers fail with a message naming the screen or row
+ * when no MIDlet screen is showing yet, when the screen changes while a command is pressed, or when
+ * a row lies outside the table or holds no image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -74,6 +76,22 @@
         return display == null ? null : display.getCurrent();
     }
 
+    /** Names a screen by its class and title for failure messages, so a missing or untitled one still reads clearly. */
+    private static String describe(Displayable screen) {
+        if (screen == null)
+            return "no screen";
+        return screen.getClass().getSimpleName() + (screen.getTitle() == null ? " without a title" : " \"" + screen.getTitle() + "\"");
+    }
+
+    /** The display of the running MIDlet, failing clearly instead of with a null error before the emulator has one. */
+    private static DisplayAccess display() {
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        DisplayAccess display = midlet == null ? null : midlet.getDisplayAccess();
+        if (display == null || display.getCurrentUI() == null)
+            fail("no MIDlet screen is showing yet");
+        return display;
+    }
+
     /** Waits for a screen with that title other than the one given. */
     private static Displayable waitFor(String title, Displayable other) throws InterruptedException {
         // Polls 200 times at 50 ms, so a screen has about 10 s to appear. Passing other makes it
@@ -85,32 +103,38 @@
             Thread.sleep(50);
         }
         // Failing with the current screen shows what was on display instead.
-        fail("no screen \"" + title + "\"; showing " + current());
+        fail("no screen \"" + title + "\"; showing " + describe(current()));
         return null;
     }
 
     private static Set<String> commands() {
         Set<String> labels = new HashSet<>();
         // Collects labels into a set, so the order the emulator lists commands in does not matter.
-        for (Object command : MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrentUI().getCommandsUI())
+        for (Object command : display().getCurrentUI().getCommandsUI())
             labels.add(((CommandUI) command).getCommand().getLabel());
         return labels;
     }
 
     /** Presses the command with that label on the current screen, as a soft key does. */
     private static Command press(String label) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
+        // The screen is taken before its commands and checked again afterwards, so a screen that
+        // changes in between, such as an alert timing out, fails the press instead of having a
+        // command fired on another screen.
+        Displayable screen = display.getCurrent();
         // Only the first command whose label matches exactly is fired. The Command is returned so
         // a caller can fire it again elsewhere, as the ad test does on the banner item.
         Vector<?> commands = display.getCurrentUI().getCommandsUI();
+        if (display.getCurrent() != screen)
+            fail("the screen changed while pressing " + label + "; now showing " + describe(display.getCurrent()));
         for (Object command : commands) {
             Command c = ((CommandUI) command).getCommand();
-            if (c.getLabel().equals(label)) {
-                display.commandAction(c, display.getCurrent());
+            if (label.equals(c.getLabel())) {
+                display.commandAction(c, screen);
                 return c;
             }
         }
-        fail("no command " + label + " on " + display.getCurrent().getTitle());
+        fail("no command " + label + " on " + describe(screen));
         return null;
     }
 
@@ -128,9 +152,15 @@
     /** How often the MIDlet printed that line since the output was last reset. */
     private int printed(String line) {
         int times = 0;
+        String text = out.toString();
+        // Only lines that already end in a line break count, so a line another thread is still
+        // writing is not taken for a finished one, and an empty buffer counts no lines at all.
+        int end = text.lastIndexOf('\n');
+        if (end < 0)
+            return 0;
         // Splitting on an optional carriage return counts lines from either line-ending style, and
         // whole lines must match.
-        for (String printed : out.toString().split("\r?\n"))
+        for (String printed : text.substring(0, end + 1).split("\r?\n"))
             if (printed.equals(line))
                 times++;
         return times;
@@ -139,7 +169,17 @@
     private static int symbol(Form table, int row) {
         // The symbol is identified by its image's width. The test images are 1 to 9 pixels wide,
         // and /3a.png is 3 wide.
-        return ((UiComponent) table.get(row)).image.image.getWidth();
+        // A row outside the table, an item of another kind, or a row without an image (as a text
+        // banner probably is) fails with its row number instead of an index, cast or null error.
+        if (row < 0 || row >= table.size())
+            fail("row " + row + " is outside the table of " + table.size() + " items");
+        Object item = table.get(row);
+        if (!(item instanceof UiComponent))
+            fail("row " + row + " is no table item: " + item);
+        UiComponent component = (UiComponent) item;
+        if (component.image == null || component.image.image == null)
+            fail("row " + row + " has no image; its text is " + component.text);
+        return component.image.image.getWidth();
     }
 
     private static void waitForEnd(MIDlet midlet) throws InterruptedException {
